The activity looks up and marks the currently stored style element in two places, in onCreate and in onNewIntent, with the same call written out twice. If one copy changes and the other does not, a reused picker could highlight a different option than a freshly created one. Both entry points should share a single definition of that step, with unchanged behaviour.

Today onCreate, after super.onCreate, calls setCurrentItem(AppComponent.getStyleElement(watchFaceConfigId, settingType)). onNewIntent, after super.onNewIntent, makes exactly the same call, because a reused instance does not get another onCreate. The two lines are identical, and nothing ties them together. Any future change to how the selected element is found would have to be made twice, for example a different lookup key or a fallback when no element is stored. Missing one copy would make the picker mark a different option depending on whether the activity was created or reused, and that is easy to overlook.

I want to move the lookup-and-mark step into one private method of this class and call it from both lifecycle methods. The ordering comments stay where they are. They explain why each call comes after the matching super call, and that is still true because the call sites do not move. I considered folding the face lookup in generatePreview and setOption into a shared helper as well. AppComponent.getWatchFace is used as Object in one place and dereferenced for getPreviewScreenshot in the other, so a helper would need a return type that I would be guessing. I leave those lookups alone. The helper is private and gets a descriptive name, which makes a clash with something in ItemPickerActivity unlikely.

Behaviour stays exactly the same. With settingType "emoticon_placement", onCreate today calls getStyleElement(watchFaceConfigId, "emoticon_placement") and passes the result to setCurrentItem. Afterwards the helper makes that same call with the same fields at the same moment. With a null settingType, the lookup receives null now and will still receive null, so whatever AppComponent does with it is unchanged. The helper reads watchFaceConfigId and settingType when it runs, not when it is defined. In onNewIntent that means it sees whatever super.onNewIntent has set, just as the inline call does.

Nothing public changes. The config activities that launch this picker through StyleElementFactory.createIntent are unaffected. A test should open the picker with a stored element and then send a new intent. It should check that the same element is marked current in both cases.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate so the base setup has finished before the current item is
         // marked.
-        setCurrentItem(AppComponent.getStyleElement(watchFaceConfigId, settingType));
+        markStoredElementSelected();
     }
 
     @Override
@@ -52,7 +52,7 @@
         super.onNewIntent(intent);
         // A new intent reaches the existing instance without another onCreate, so the current item
         // is looked up again here.
-        setCurrentItem(AppComponent.getStyleElement(watchFaceConfigId, settingType));
+        markStoredElementSelected();
     }
 
     @Override
@@ -179,4 +179,10 @@
         // Also save this new styleable to shared preferences
         AppComponent.getStyleConfigs(watchFaceConfigId, this).saveCurrentDataToSharedPrefs();
     }
+
+    private void markStoredElementSelected() {
+        // Shared by onCreate and onNewIntent so both mark the same element: the one AppComponent
+        // currently holds for watchFaceConfigId and settingType.
+        setCurrentItem(AppComponent.getStyleElement(watchFaceConfigId, settingType));
+    }
 }
